Every broadcast the receiver tests send costs at least 50 ms of plain sleeping, even when its receivers have finished by the first look at the main looper, and work that takes a few milliseconds costs about 100 ms. The wait should end very soon after the broadcast does, so that the tests spend their time on the receivers and not on the helper. Slow receivers must still get about 10 s before the test fails with the intent's action. Cover the wait itself too: it must not return before a receiver working on its own thread has finished.

The cost sits in the loop at the end of sendAndWait. It runs up to 200 rounds, and each round drains the main looper and then sleeps 50 ms. The condition on done is read only at the top of the next round, so the sleep always follows the drain, even when that same drain has just delivered the closing onReceive and set the flag. No broadcast can get through this helper in less than 50 ms, however quick its receivers are.

The second half of the problem is the step size. The receivers work on threads of their own, as the comment on the method says, so often the first drain finds nothing to deliver yet. The helper then sleeps a full 50 ms, drains, sets the flag, and sleeps another 50 ms before it notices. Any receiver that needs a moment of real work pays for two pauses, nearly all of it idle time.

Take a receiver that is done before the first drain returns. Under the present lines the helper drains at 0 ms, sleeps, and leaves at about 50 ms. Take one whose thread finishes after 5 ms: the drains fall at 0 and 50 ms, and the helper leaves at about 100 ms. This is the path every broadcast sent through the helper takes, so it is the right place to save time.

The first thing I want is to look at the flag straight after each drain and before any pause. Draining once ahead of the loop, and then pausing and draining inside it, gives that order. A broadcast that is finished by the first drain then never sleeps. This alone removes the wasted last pause, but a 5 ms receiver would still wait out a whole 50 ms step.

So the step has to be small at the start. I begin with 1 ms and double it after each pause up to 50 ms, the present step. The looks then fall at about 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms after that. The 5 ms receiver is noticed at about 7 ms instead of 100. One that works for 150 ms is noticed at about 163 ms, where the present loop leaves at 200 ms at the earliest. A fixed 1 ms step would be simpler, but it would drain the looper thousands of times while something slow runs, for no real gain.

Replacing the flag with a latch and blocking on it looks tempting, but I don't trust it here. The scheduler argument of the ordered broadcast is null, so the closing receiver is delivered on the main thread, and the test drains that looper by hand. If the test thread blocked on a latch, nobody would be left to deliver the message that releases it. Handing the closing receiver to another thread's handler would not settle it either, because the receivers themselves probably still need the main looper to run. Polling stays; it just has to be done at a better rhythm.

The limit must not shrink. Today it is 200 pauses of 50 ms, which is 10 s of sleeping, and I keep counting the pauses rather than reading a clock, so the meaning stays the same. The six short pauses add up to 63 ms, and 199 more of 50 ms bring the total to 10,013 ms, the first sum that reaches the 10,000 ms limit. The wait for a stuck receiver is therefore about 10 s as before, and the helper still ends in the same assertion with the intent's action as its message. Because the last step is now a drain and not a sleep, a broadcast that ends during the final pause is also still seen.

The signature of sendAndWait stays as it is, so other tests in the package that may call it need no change. ExternalStorageReceiverTest sets up the AppsLibrary provider from this class, and nothing about that provider moves. The comment on the method says that it waits up to 10 s, so it should also explain the growing pauses and that a finished broadcast is not slept on.

With a tighter loop, the thing most worth pinning down is that the wait doesn't end too early. I want a case with a registered receiver that goes async, works on a thread of its own, and finishes the pending result afterwards. When the helper returns, that work must be complete. Durations of 0, 5 and 150 ms cover an end near the first look, one among the short pauses, and one after the pauses have reached their longest.

I leave out any assertion on elapsed time. A bound tight enough to catch the old rhythm could fail on a busy machine, and this case would then be flaky for reasons unrelated to the receivers. The receiver is unregistered in a finally block so that one duration cannot answer the broadcast of the next, and its thread finishes the result in a finally block as well, so an interrupted sleep shows up as a failed check and not as a 10 s wait.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -43,6 +44,11 @@
     private static final String PACKAGE = "com.example.game";
     /** An app whose locker data carries none of the optional keys; its icon comes from the row. */
     private static final String PACKAGE_NO_LOCKER_KEYS = "com.example.tool";
+    /** The pauses between two looks at the main looper: each twice the one before, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+    /** The pauses of one broadcast together, before the test gives up on it. */
+    private static final long LONGEST_WAIT_MS = 10_000;
 
     /** The app store's library of apps (another app on the device). */
     public static class AppsLibrary extends ContentProvider {
@@ -117,13 +123,48 @@
         }
     }
 
+    @Test
+    public void waitLastsUntilTheReceiversOwnThreadIsDone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String action = "com.example.action.WORK";
+        // Ends near the first look, among the short pauses, and after the pauses have grown to the longest.
+        for (long workMs : new long[] {0, 5, 150}) {
+            AtomicBoolean worked = new AtomicBoolean();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    PendingResult result = goAsync();
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(workMs);
+                            worked.set(true);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } finally {
+                            result.finish();
+                        }
+                    }).start();
+                }
+            };
+            app.registerReceiver(receiver, new IntentFilter(action));
+            try {
+                sendAndWait(app, new Intent(action));
+                assertTrue("work of " + workMs + " ms", worked.get());
+            } finally {
+                app.unregisterReceiver(receiver);
+            }
+        }
+    }
+
     static Cursor queryCard(Context app, Uri cards, String cardId) {
         return app.getContentResolver().query(cards, null, "card_id=?", new String[] {cardId}, null);
     }
 
     /**
-     * Sends the broadcast in order and waits up to 10 s for its end: the receivers work on threads of their own
-     * and finish the broadcast when done.
+     * Sends the broadcast in order and waits up to about 10 s for its end: the receivers work on threads of their
+     * own and finish the broadcast when done. The end arrives on the main looper, which only runs when told to, so
+     * it is looked at again and again: after short pauses first, as most receivers are quick, then after longer
+     * ones. A broadcast that has ended is not slept on.
      */
     static void sendAndWait(Context app, Intent intent) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
@@ -133,9 +174,14 @@
                 done.set(true);
             }
         }, null, 0, null, null);
-        for (int i = 0; i < 200 && !done.get(); i++) {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.get() && waited < LONGEST_WAIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         assertTrue(intent.getAction(), done.get());
     }
